With the top divider switched on, the divider above the first item is painted one divider height too high. It sits outside the space the decoration reserves for it, so a list scrolled to its start shows an empty strip above the first item and probably no divider at all. The top divider should fill the reserved space directly above the first item, with the configured insets still applied. Dividers between items and below the last one must stay exactly where they are. The comments that describe the placement should match the result.

The decoration does two jobs that have to agree: it reserves space around an item, and later it paints a separator into that space. For the first item with `showTop` on, the reservation is `outRect.top = separatorVertical.getIntrinsicHeight()`. The painting side sets the upper bound to `top - separatorVertical.getIntrinsicHeight() + boundsVertical.top` and the lower bound to `top - boundsVertical.bottom`, so the divider ends at `top` and extends upward from it.

That would be right if `top` were the item's own top edge, but it is the decorated one. The neighbouring `bottom` is computed from `getDecoratedBottom` plus the translation, and `top` presumably follows the same pattern with the decorated top. A decorated edge already includes the reserved offset, so the reserved space lies below `top`, between it and the item. Subtracting the height again steps over the outer boundary of that space. The comment above the branch makes the same mistake when it says that y 98 to 100 is inside the reserved space.

With a decorated top of 100, an intrinsic height of 2 and zero insets, the item itself starts at 102 and the reserved strip is 100 to 102. The present lines paint 98 to 100, and the strip stays empty. At the start of a list without top padding, the decorated top is 0 and the divider gets -2 to 0, which is above the visible area. The user sees a two pixel gap and no line. Under the new lines the two cases give 100 to 102 and 0 to 2.

The bottom branch does not have this problem. It subtracts the height from the decorated bottom, which moves inward, into the space reserved under the item. With a decorated bottom of 200 and a height of 2 it paints 198 to 200. So the two edges need mirrored arithmetic, down from the top and up from the bottom, while today both subtract.

I could correct just the two expressions in the top branch. I prefer to put the rectangle arithmetic into one private method, `drawSeparatorVertical`, which takes the upper edge of the strip and derives the lower edge from the intrinsic height. The two branches carry nearly the same `setBounds` call, and the faulty one looks plausible precisely because it resembles the correct one. With a shared method, each branch only states where its strip begins: `top` for the upper divider, and `bottom` minus the height for the lower one.

The other direction would be to leave the painting alone and stop reserving space at the top. That would remove the gap, but the divider would still fall above the list's visible area at the start, and the first item would move up for everyone who enables the top divider. The reservation is the correct half, so I keep `outRect.top` as it is and bring the painting into line with it.

The insets need care because they apply to both dividers. `boundsVertical.top` moves the upper edge down and `boundsVertical.bottom` moves the lower edge up, and that meaning stays. With a decorated top of 100, a height of 6, a top inset of 1 and a bottom inset of 2, the present lines give 95 to 98 and the new ones give 101 to 104. The thickness is 3 both times, and only the position moves by the intrinsic height. For the lower divider the new expression expands to the same four values as before, so nothing changes there. The left and right insets are applied in the same way as well.

There is one visible consequence for existing lists. Where there is top padding or a top margin on the first item, the misplaced divider is probably visible today, floating above the empty strip. It will move down by its own height and close that gap. A drawable without an intrinsic height reports -1, so it has no usable strip to reserve or to paint into. That is a separate question about which thickness to use, and I leave it out of this fix.

Several comments have to follow. The example at the top branch must give the corrected span. The class description says a divider drawn at a decorated edge lands in the reserved space, which leaves open the direction that matters here, so it should say that dividers are drawn inward. The description of the insets can name the strip they are measured from, and the note in `getItemOffsets` should say that the top space sits between the decorated edge and the item.

A test should use a drawable with a fixed intrinsic height that records its bounds, and lay out a short list with the top divider on. It should check that the first recorded upper bound equals the first item's decorated top and that the lower bound equals the item's own top when the insets are zero. A second case with nonzero insets should pin the shrunken rectangle. A third should pin the lower and in-between dividers at their present positions, and a single item with both edges enabled should yield one divider on each side of it.

@@ -2,8 +2,9 @@
  * Draws a vertical separator drawable above the first item, below the last and between items of a
  * RecyclerView, and reserves matching space around each item. getItemOffsets and onDrawOver apply
  * the same rules. An item the exclusion checker rejects gets neither space nor a divider, and the
- * show flags pick which edges count. The reserved offsets widen each item's decorated bounds, so a
- * divider drawn at a decorated edge lands inside the space set aside for it. Instances come from
+ * show flags pick which edges count. The reserved offsets widen each item's decorated bounds, so
+ * every divider is drawn inward from a decorated edge, down from the top one and up from the
+ * bottom one, which keeps it inside the space set aside for it. Instances come from
  * the public constructor or from Builder, which fills in one instance and returns it from build.
  */
 package com.galrotro.android.ui.adapter.recycler.decoration;
@@ -38,7 +39,8 @@
     /**
      * Insets for the vertical separator: left is added to the item's left edge and right is
      * subtracted from its right edge. Top shifts the divider's upper edge down and bottom moves
-     * its lower edge up.
+     * its lower edge up, both measured from the strip that getItemOffsets reserves for the
+     * divider.
      */
     private Rect boundsVertical = new Rect();
 
@@ -92,27 +94,20 @@
             int bottom = (int) (layoutManager.getDecoratedBottom(child) + ViewCompat.getTranslationY(child));
 
             if (separatorVertical != null) {
-                // The top divider sits just above the item. With top at 100, intrinsic height 2
-                // and zero insets, it spans y 98 to 100, inside the space getItemOffsets reserved.
+                // The top divider sits just above the item. The decorated top already includes the
+                // space getItemOffsets reserved, so the divider starts there and extends down to
+                // the item. With top at 100, intrinsic height 2 and zero insets, it spans y 100 to
+                // 102, and the item itself begins at 102.
                 if (position == 0 && showTop) {
-                    separatorVertical.setBounds(
-                            left + boundsVertical.left,
-                            top - separatorVertical.getIntrinsicHeight() + boundsVertical.top,
-                            right - boundsVertical.right,
-                            top - boundsVertical.bottom);
-                    separatorVertical.draw(canvas);
+                    drawSeparatorVertical(canvas, left, top, right);
                 }
                 // At most one of these holds for an item: the last position uses showBottom and
                 // any earlier position uses showInBetween. Example: decorated left 0, right 100,
                 // bottom 200, height 2 and insets (10, 0, 10, 0) give bounds (10, 198, 90, 200).
                 if ((position == adapterItemCount - 1 && showBottom)
                         || (position < adapterItemCount - 1 && showInBetween)) {
-                    separatorVertical.setBounds(
-                            left + boundsVertical.left,
-                            bottom - separatorVertical.getIntrinsicHeight() + boundsVertical.top,
-                            right - boundsVertical.right,
-                            bottom - boundsVertical.bottom);
-                    separatorVertical.draw(canvas);
+                    int upperEdge = bottom - separatorVertical.getIntrinsicHeight();
+                    drawSeparatorVertical(canvas, left, upperEdge, right);
                 }
             }
         }
@@ -135,7 +130,8 @@
 
         if (separatorVertical != null) {
             // With a single item, position 0 is both first and last, so top and bottom space may
-            // both be set.
+            // both be set. The top space lies between the decorated top and the item, which is
+            // where onDrawOver draws the top divider.
             if (position == 0 && showTop) {
                 outRect.top = separatorVertical.getIntrinsicHeight();
             }
@@ -146,6 +142,23 @@
                 outRect.bottom = separatorVertical.getIntrinsicHeight();
             }
         }
+    }
+
+
+    /**
+     * Draws the vertical separator into the strip that starts at upperEdge and is as high as the
+     * drawable, the same height that getItemOffsets reserves. The insets in boundsVertical are
+     * applied to that strip. Only call this while separatorVertical is set.
+     */
+    private void drawSeparatorVertical(Canvas canvas, int left, int upperEdge, int right) {
+        int lowerEdge = upperEdge + separatorVertical.getIntrinsicHeight();
+
+        separatorVertical.setBounds(
+                left + boundsVertical.left,
+                upperEdge + boundsVertical.top,
+                right - boundsVertical.right,
+                lowerEdge - boundsVertical.bottom);
+        separatorVertical.draw(canvas);
     }
 
 
